When the OAuth code request returns null, the caller cannot tell why. A network failure reaches the listener, but a reply with any code other than 200 is thrown away. So is a reply that is not valid JSON or a 200 reply without a data object. In those cases the caller gets null and nothing else. We need a way to ask, after a call, what the last outcome was: the error code and, when the server answered, its parsed reply. That lets the app tell a rejected request apart from a broken one. The return value, the listener callbacks and the request body must stay exactly as they are.

Today requestOAuthCode has three ways to produce null. When RestClient.put2 throws an IOException, the catch block picks 1001, 1007 or 1002 depending on the exception type and passes it to listener.onError. When content comes back and parses, the code field is read. Only 200 returns the reply. Any other value falls through to return null with no trace. When parsing fails, the JSONException is printed and null is returned. That covers content that is not JSON, a missing code field, and a 200 reply whose data is not an object. Only the first path tells anyone anything.

The cause is that the method's only outputs are the return value and the I/O callback. The server's own answer is discarded the moment the code is not 200. Yet that answer is exactly what a caller needs to react sensibly, for example to show a "request rejected" message rather than a "network error" one.

The approach I take is to remember the outcome of the most recent call on the instance. Two new fields, lastCode and lastReply, are exposed through getLastCode and getLastReply. Both are cleared at the top of requestOAuthCode, right after content is set to null, so a stale result from an earlier call never leaks into a new one.

In the IOException branch I restructure slightly. The instanceof chain now chooses an errorCode, that value is stored in lastCode, and then listener.onError is called once with it. The codes and the order of checks stay exactly 1001, 1007 and 1002 as now. The listener still receives the same arguments. Storing lastCode before the callback means a listener that queries the client from inside onError already sees the right value.

In the parsing section, lastReply is set as soon as new JSONObject(content) succeeds, and lastCode is set to the code read from the reply. The JSONException catch now sets lastCode to 1001, the code the file already uses for a data exception, and still prints the stack trace. The result is one uniform rule. A non-200 server answer leaves the server's code and reply behind. An unreadable answer leaves 1001, with lastReply holding the parsed object whenever parsing itself got that far.

I considered the route the code seems to invite, which is calling listener.onError for non-200 codes and parse failures as well. That would change what existing listeners receive. The header comment explicitly promises no callback for those cases. Server codes could also collide with the local 1001/1002/1007 values. Recording the outcome changes nothing for current callers. I also keep the getters on the class rather than adding them to OAuthCodeApi, so the interface and anything else implementing it stay untouched. A caller that wants the detail needs an OAuthCodeClient reference.

Examples make the difference concrete. If the server answers {"code":401}, today the method returns null and the caller learns nothing. With the new lines it still returns null, but getLastCode gives 401 and getLastReply gives that object. If the content is an HTML error page, today null comes back silently. Afterwards getLastCode gives 1001 and getLastReply gives null, because the JSONObject constructor threw before lastReply was assigned. If the server answers {"code":200} with no data, the log line's getJSONObject("data") throws. The method returns null as before, lastCode moves from 200 to 1001, and lastReply holds the reply, so the caller can see the server claimed success but sent nothing usable.

There are edge cases. If put2 returns null without throwing, neither branch runs, so lastCode stays 0 and lastReply stays null. I state this in the getter's comment rather than inventing a code for it. A reply that parses but lacks code, or has a non-integer code, ends with lastReply set and lastCode 1001. On a successful 200 call, lastCode is 200 and lastReply is the same object that is returned. The fields are plain instance state without synchronization. Concurrent calls on one instance would overwrite each other's outcome, but that is already true of the listener field, and the client is probably used from a single worker thread.

The header comment says every other failure returns null with no callback. That stays true, but I extend it to mention the new getters. The comment above the 200 check also gets a sentence saying non-200 codes remain available afterwards. Nothing about the request body changes: the positional key mapping and the doubled sign key are left exactly as they are.

A test should stub RestClient.put2 to cover several cases. A non-200 JSON reply should give null plus the server's code and reply. Non-JSON content should give null, 1001 and a null reply. A 200 reply without data should give null, 1001 and a non-null reply. A valid 200 reply should give the object plus code 200. A ConnectTimeoutException should give 1007 both in lastCode and in the listener callback. A further case should check that a failed call following a successful one does not report the earlier 200.

@@ -2,7 +2,9 @@
  * Builds a JSON request from ten String arguments, sends it with RestClient.put2 to the GetCode
  * path on AppConstant.apiBaseUrl, and returns the parsed reply only when its code is 200. I/O
  * failures go to the ResultListener, which setListener must have set first; every other failure
- * returns null with no callback.
+ * returns null with no callback. After each call, getLastCode and getLastReply tell why it
+ * returned null: the I/O error code, the server's own code with its reply, or 1001 when the
+ * reply could not be read.
  */
 package app.api;
 
@@ -21,6 +23,9 @@
 public class OAuthCodeClient implements OAuthCodeApi {
 	private ResultListener listener;
 	private String serverAddress = AppConstant.apiBaseUrl;
+	// Outcome of the most recent requestOAuthCode call; 0 and null before any call.
+	private int lastCode;
+	private JSONObject lastReply;
 
 	@Override
 	public void setListener(ResultListener listener) {
@@ -30,10 +35,30 @@
 			this.listener = new DefaultResultListener();
 	}
 
+	/**
+	 * Returns the code of the most recent requestOAuthCode call: 1001, 1002 or 1007 for the I/O
+	 * errors also passed to the ResultListener, the code field of the reply when the server
+	 * answered, 1001 when the reply was not valid JSON, had no integer code or was a 200 reply
+	 * without a data object, and 0 before any call or when no content came back.
+	 */
+	public int getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Returns the parsed reply of the most recent requestOAuthCode call, including replies whose
+	 * code is not 200, or null when no reply was received or it was not valid JSON.
+	 */
+	public JSONObject getLastReply() {
+		return lastReply;
+	}
+
 	@Override
 	public JSONObject requestOAuthCode(String time, String apiVersion, String apdType, String apkId, String service,
 			String androidId, String redirectUrl, String userName, String sign, String username2) {
 		String content = null;
+		lastCode = 0;
+		lastReply = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Arguments map to keys by position, not by name: apiVersion goes to appid,
@@ -57,13 +82,16 @@
 			content = RestClient.put2(this.serverAddress, "/Interface/OAuth2/GetCode", strjson);
 		} catch (IOException ex) {
 
+			int errorCode;
 			if (ex instanceof ClientProtocolException) {
-				listener.onError(1001, null); // Data exception, error request
+				errorCode = 1001; // Data exception, error request
 			} else if (ex instanceof ConnectTimeoutException) {
-				listener.onError(1007, null); // time out
+				errorCode = 1007; // time out
 			} else {
-				listener.onError(1002, null); // Network error
+				errorCode = 1002; // Network error
 			}
+			lastCode = errorCode;
+			listener.onError(errorCode, null);
 			ex.printStackTrace();
 		}
 		if (content != null) {
@@ -71,12 +99,14 @@
 				Logger.log(Log.DEBUG, "devtrace----getCode----content---" + content);
 
 				JSONObject jsonObj = new JSONObject(content);
+				lastReply = jsonObj;
 				int code = jsonObj.getInt("code");
+				lastCode = code;
 				Logger.log(Log.DEBUG, "devtrace----getCode----code---" + code);
 
 				// A code of 200 returns the whole reply, not only data; if data is missing or not
 				// an object, the log line throws JSONException and the method returns null. Any
-				// other code also returns null.
+				// other code also returns null, but getLastCode and getLastReply keep it.
 				if (code == 200) {
 					Logger.log(Log.DEBUG, "devtrace----getCode----jsonObj.getJSONObject(\"data\")---"
 							+ jsonObj.getJSONObject("data"));
@@ -84,6 +114,7 @@
 				}
 
 			} catch (JSONException e) {
+				lastCode = 1001; // Data exception, unreadable reply
 				e.printStackTrace();
 			}
 		}
